The banner pager always repeats the banner list a thousand times. With only one banner, the user can swipe through a thousand copies of the same image. Screens that want a plain, finite carousel have no way to ask for one. The "swipe in either direction" promise also only holds if the caller starts the pager mid-range, and callers get no help finding that page. Callers should be able to turn looping off, a single banner should never loop, and callers should be able to find both a sensible starting page and the real banner index for any page.

Today `getCount` returns `bannerListVO.size() * 1000` unconditionally, and `instantiateItem` folds each position back with `position % bannerListVO.size()`. The folding works, but the count gives no choice. With a single banner, the pager reports 1000 pages that all show the same image, so swiping does nothing useful and still looks like movement. A screen that wants each banner exactly once, with a visible end, cannot get that from this adapter.

The header comment says the repeating pages let the pager be swiped far in either direction. That is only true if the pager's current item is set somewhere in the middle of the range. A ViewPager starts at item 0 by default, and from there the user can only swipe forward. The adapter is the only place that knows the multiplier and the list size, so it should provide the starting page instead of leaving each caller to compute something like `size * 500`.

I add a `loop` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current construction keeps looping. I considered a setter instead, but changing the count of a live PagerAdapter needs `notifyDataSetChanged` and can confuse the pager's current item. A final field, fixed at construction, avoids that whole class of problems. The effective behaviour sits in a public `isLooping()`, which is `loop && bannerListVO.size() > 1`. Without looping, or with a single banner, the count is just the banner count. I pull the 1000 out into `LOOP_MULTIPLIER` so that `getCount` and the start-position arithmetic share one value.

For the real index I add `getRealPosition(int)`, which holds the same modulo `instantiateItem` already uses, and `instantiateItem` now calls it. Callers that drive a page indicator from the pager's page-change callback need exactly this mapping. Keeping it in one method means the click listener, the image load and any indicator all agree on which banner a page shows. When looping is off the position is always below the size, so the modulo returns the position unchanged and no separate branch is needed.

`getStartPosition()` returns 0 when not looping. Otherwise it takes `getCount() / 2` and subtracts `middle % size`, so the page shows the first banner. With the current multiplier, `size * 1000 / 2` is always `size * 500`, so the correction is zero today. It is there so that the page stays aligned to banner 0 if the multiplier ever becomes odd, and it costs nothing.

Some examples. Three banners with the old constructor: today `getCount` is 3000 and position 7 maps to 7 % 3 = 1. Under the new lines the count is still 3000, position 7 still maps to 1, and `getStartPosition` gives 1500, which maps to banner 0. One banner: today the count is 1000; now it is 1, the start position is 0 and position 0 maps to 0. Three banners built with `loop` false: the count is 3, positions 0 to 2 map to themselves and the start position is 0.

The empty list needs care because both `getRealPosition` and the old inline modulo divide by the size. With no banners, `isLooping` is false because the size is not above 1, so `getCount` returns 0 and `instantiateItem` is never called. `getStartPosition` returns 0 before it reaches the modulo, so it also never divides by zero. I update the `getCount` comment to describe all three cases instead of only the 3000 example.

The one visible difference for existing callers is the single-banner case, whose count drops from 1000 to 1. That is the behaviour the task asks for. If a caller had set the current item to some large index, the pager would clamp it, probably to the only page, which is the right result anyway. Callers with two or more banners see identical counts and mappings unless they opt out. No click handling, URL routing or image loading changes.

The header comment needs a correction. It should say the 1000-fold count is the default, that endless swiping in both directions depends on starting from `getStartPosition()`, and that looping can be disabled and never applies to a single banner. The comment beside `finalPosition` should now refer to the real index coming from `getRealPosition`.

A test should pin down several things. `getCount` for sizes 0, 1 and 3 with looping on, giving 0, 1 and 3000, and for size 3 with looping off, giving 3. `getRealPosition(7)` with three banners giving 1. `getStartPosition()` giving 1500 for three looping banners and 0 for one banner, for an empty list and for a non-looping adapter. A looping adapter's start position modulo the size should always be 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner pages to a ViewPager, loading each image with Glide and making each page
- * clickable. The count reports the banner count times 1000, and each page position is folded back
- * onto the real list with a modulo. This lets the pager be swiped far in either direction through
- * repeating banners. On a click, a banner without a link shows a toast. Otherwise the link opens
+ * clickable. By default the count reports the banner count times 1000, and each page position is
+ * folded back onto the real list with a modulo. This lets the pager be swiped far in either
+ * direction through repeating banners, provided it starts from getStartPosition(). Looping can be
+ * turned off through the constructor, and a single banner never loops, so the pager then shows
+ * exactly one page per banner. On a click, a banner without a link shows a toast. Otherwise the link opens
  * in WebViewActivity or goes to the system through ACTION_VIEW.
  */
 package kr.e777.daeriya.jang1260.adapter;
@@ -30,31 +32,80 @@
 import kr.e777.daeriya.jang1260.vo.InitVO;
 
 public class BannerListAdapter extends PagerAdapter {
+    /**
+     * How many times the banner list is repeated when looping.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private Context mCtx;
     private List<InitVO.BannerListVO> bannerListVO;
+    /**
+     * Whether the caller asked for endless swiping; isLooping gives the effective value.
+     */
+    private final boolean loop;
     /**
      * Holds the binding of the page inflated last, since each instantiateItem call overwrites it.
      */
     private ItemBannerListBinding binding;
 
     public BannerListAdapter(Context ctx, List<InitVO.BannerListVO> listVO) {
+        this(ctx, listVO, true);
+    }
+
+    /**
+     * @param loop false to show each banner once, with no wrap-around at either end
+     */
+    public BannerListAdapter(Context ctx, List<InitVO.BannerListVO> listVO, boolean loop) {
         this.mCtx = ctx;
         this.bannerListVO = listVO;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        // With 3 banners this reports 3000 pages. An empty list gives 0, so instantiateItem, which
+        // When looping, 3 banners report 3000 pages. Without looping, or with a single banner, the
+        // count equals the banner count. An empty list gives 0 either way, so instantiateItem, which
         // divides by the size, is never called.
-        return bannerListVO.size() * 1000;
+        if (!isLooping()) {
+            return bannerListVO.size();
+        }
+        return bannerListVO.size() * LOOP_MULTIPLIER;
+    }
+
+    /**
+     * Whether pages repeat endlessly. A single banner never loops, since swiping would only show the
+     * same image again.
+     */
+    public boolean isLooping() {
+        return loop && bannerListVO.size() > 1;
+    }
+
+    /**
+     * Maps a pager position onto an index in the banner list, e.g. for a page indicator.
+     */
+    public int getRealPosition(int position) {
+        return position % bannerListVO.size();
+    }
+
+    /**
+     * The pager position to start from: when looping, a page near the middle that shows the first
+     * banner, so the user can swipe in both directions; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % bannerListVO.size();
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Maps the virtual position onto a real banner, e.g. position 7 with 3 banners gives 7 % 3
-        // = 1, the second banner. It is final so the click listener reads that same banner.
-        final int finalPosition = position % bannerListVO.size();
+        // Maps the virtual position onto a real banner through getRealPosition, e.g. position 7 with
+        // 3 banners gives 7 % 3 = 1, the second banner. It is final so the click listener reads that
+        // same banner.
+        final int finalPosition = getRealPosition(position);
         binding = DataBindingUtil.inflate(LayoutInflater.from(mCtx), R.layout.item_banner_list, null, false);
 
         // The banner's image path is appended to a fixed base address to form the image location.
